The barrage array behind Qual fades in over a few ticks when the barrage begins, but it vanishes in a single frame when Qual leaves the barrage casting state. Five purple circles disappearing all at once looks like a glitch rather than the end of a spell, and it clashes with the soft entrance. The array should fade out over a short, fixed number of ticks after the barrage ends, starting from whatever brightness it had reached. This applies to both the direct draw and the shader-pack proxy pass. A Qual that is removed, or that leaves the level, should stop drawing at once, as it does today.

Each frame, `onRenderLevelStage` walks `entitiesForRendering()` and passes `DRAWS.add(frame, qual, qual)` only for a `QualBossEntity` that is not removed and whose `getCastingState()` equals `QualBossEntity.CASTING_BARRAGE`. `renderInternal` then computes `alpha = Mth.clamp(age / FADE_IN_TICKS, 0, 1)` from `getCastingStateTicks() + pt`. Entry into the state is therefore smoothed. Exit is not: on the first frame in which the state is anything else, the entity fails the filter and no circles are drawn. Going from fully opaque to nothing in one frame is the whole problem.

The renderer learns about the change only from the entity's synced state, and it has no memory from one frame to the next. To fade out, it has to remember which Quals were in the barrage recently and how bright their array was. I plan to keep a small static map from entity id to a "peak" alpha. The map is rebuilt on every pass of `onRenderLevelStage`: a fresh map is filled during the entity loop and then replaces the old contents. An id therefore survives only while its entity is still rendered and either in the barrage or still inside the fade window. Entities that unload, leave the level or are removed drop out automatically, so no separate cleanup path is needed. `clearDeferred`, which the render pass calls, stays about captured draws only. It must not touch this map, because the map has to live across frames.

For the fade-out clock I rely on the same counter the fade-in uses. `getCastingStateTicks()` plainly restarts when a state begins, since the fade-in reads it as "ticks since the barrage started". So once the state switches, it counts ticks since the barrage ended. The fade-out alpha is `peak * clamp(1 - age / FADE_OUT_TICKS, 0, 1)`, where `age` is again `getCastingStateTicks() + pt`, and I set `FADE_OUT_TICKS` to 6. The loop keeps adding a non-barrage Qual only while its ticks are below `FADE_OUT_TICKS`. Past that point the map entry is dropped and no draw is queued. The existing `alpha <= 0.004F` early return already covers the near-zero tail of the fade.

The peak matters for short barrages. If the barrage lasted only one tick, the array never reached full opacity, and fading out from 1.0 would make it flash brighter as it ends. While Qual is in the barrage I record `clamp((getCastingStateTicks() + 1) / FADE_IN_TICKS, 0, 1)`. The `+ 1` stands in for the partial tick, which is not available in the stage handler without reaching into the event's timing API. The last frame of a tick shows close to `ticks + 1`, and the first fade-out frame (new-state ticks 0, pt near 0) starts from that same value, so the hand-over has no jump.

I move the alpha logic out of `renderInternal` into a private helper, `arrayAlpha`. It returns the fade-in value while in the barrage, the fade-out value when the id is in the map, and 0 otherwise. `renderInternal`'s signature is fixed by `DeferredStageDraws`, which takes it as a method reference, so I cannot pass the peak in. It has to look the peak up by `qual.getId()`. The lookup is safe for deferred draws too: `renderIrisPhase1` and `renderDeferred` run later in the same frame, before the next `onRenderLevelStage` rebuilds the map. Both the direct ring draw and the iris proxy path read the same `alpha`, so the fade applies to both without further changes.

Here are some numbers. A barrage that lasted ten ticks records a peak of 1.0. Three ticks into the next state with pt 0, the present code draws nothing, while the new code draws at `1.0 * (1 - 3/6) = 0.5`. At 5.5 ticks the alpha is `1 - 5.5/6 ≈ 0.083`. From tick 6 on, the loop no longer queues the entity. A barrage that switched off after two ticks records `(1 + 1) / 4 = 0.5`, so its fade starts at 0.5 rather than jumping to full brightness. During the barrage itself nothing changes: at age 2.5 the alpha is still 0.625, as the comment in `renderInternal` says.

I considered an alternative: drawing the array for a fixed number of ticks after the barrage with no per-entity memory, using only the state ticks. That cannot tell a Qual that just left the barrage apart from one that entered some other state from idle. Every state change would then flash a fading array. The map is what confines the fade to real barrage endings.

During the fade, `renderInternal` still calls `getArrayFacing` and `getArrayCircleCenter`. These are probably computed from the entity's position and rotation whatever the state, but that still has to be checked. If they depend on barrage-only data, the fading circles could sit somewhere odd. Spin keeps using `tickCount`, so the circles keep turning while they fade, which reads naturally.

Some edge cases. If Qual re-enters the barrage in the middle of a fade, the fade-in starts again from 0, so the alpha dips and then climbs. That is acceptable for a re-cast. If the post-barrage state itself changes again within six ticks, `getCastingStateTicks()` restarts and the fade starts over from the stored peak. Each restart is still bounded by the six-tick window, and it only happens when states flip faster than that. A removed Qual is skipped before either branch, so death cuts the array as before. If the entity is no longer rendered, its id simply does not reach the rebuilt map.

The comments need matching updates. The header comment says `onRenderLevelStage` finds only Quals in the barrage state and that `renderInternal` fades the array in; both should mention the fade-out. The class Javadoc should say the array lingers briefly after the barrage ends. The loop comment that says other states are skipped is no longer true and must change. New imports are needed for `java.util.Map` and `java.util.HashMap`.

A test should pin down a few cases. The alpha while in the barrage is unchanged. The fade-out alpha equals peak times `1 - age/6` and stays non-increasing within one post-barrage state. An entity that never entered the barrage gets alpha 0 and no draw. An id is dropped once its state ticks reach `FADE_OUT_TICKS` or once it stops appearing in the rendered entities.

Nothing callers use changes shape. `onRenderLevelStage`, `hasDeferredDraw`, `clearDeferred`, `renderIrisPhase1` and `renderDeferred` keep their signatures. The only difference the render pass sees is that `hasDeferredDraw` can now report a draw for up to six ticks after a barrage ends.

@@ -1,7 +1,8 @@
 /*
- * Each frame, onRenderLevelStage finds every Qual in the barrage casting state and hands it to
- * DeferredStageDraws. DeferredStageDraws either calls renderInternal at once or keeps it for the
- * shader-pack passes. renderInternal fades the array in from the tick the state began and builds
+ * Each frame, onRenderLevelStage finds every Qual in the barrage casting state, or that left it
+ * fewer than FADE_OUT_TICKS ago, and hands it to DeferredStageDraws. DeferredStageDraws either
+ * calls renderInternal at once or keeps it for the shader-pack passes. renderInternal fades the
+ * array in from the tick the state began, or out from the tick the next state began, and builds
  * one set of spinning axes that all circles share. It then draws each circle at Qual's array
  * position relative to the pose at Qual's feet, as plain rings or as textured emissive proxies.
  */
@@ -21,17 +22,23 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws the array of QualBossEntity.ARRAY_CIRCLES corrupted circles behind Qual while it fires
- * barrage volleys (casting state 2), where the bolts start. Like ExplosionMagicRenderer it draws
- * after translucent blocks, or, while a shader pack is in use, captures each array for
- * renderIrisPhase1 and renderDeferred.
+ * barrage volleys (casting state 2), where the bolts start, and for FADE_OUT_TICKS after the
+ * barrage ends while it fades away. Like ExplosionMagicRenderer it draws after translucent
+ * blocks, or, while a shader pack is in use, captures each array for renderIrisPhase1 and
+ * renderDeferred.
  */
 public final class ZoltraakBarrageArrayRenderer {
     /** Radius of one circle of the array. */
     public static final double CIRCLE_RADIUS = 0.55;
     /** Ticks the array takes to fade in once the barrage starts. */
     public static final float FADE_IN_TICKS = 4.0F;
+    /** Ticks the array takes to fade out once the barrage ends. */
+    public static final float FADE_OUT_TICKS = 6.0F;
     /** Turn of each circle per tick, in radians. */
     public static final double SPIN_PER_TICK = 0.06;
     /**
@@ -45,6 +52,13 @@
     /** Draws now or captured by Qual's entity id. */
     private static final DeferredStageDraws<QualBossEntity> DRAWS =
             new DeferredStageDraws<>(ZoltraakBarrageArrayRenderer::renderInternal, ZoltraakCinematicClientConfig::getBarrageGlow);
+
+    /**
+     * Alpha each array had reached in the barrage, by Qual's entity id; the fade-out starts from
+     * it. Rebuilt every frame from the rendered entities, so ids of Quals that are gone or have
+     * finished fading drop out.
+     */
+    private static final Map<Integer, Float> FADING = new HashMap<>();
 
     private ZoltraakBarrageArrayRenderer() {}
 
@@ -60,13 +74,25 @@
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         DeferredStageDraws.Frame frame = DRAWS.begin(event);
         if (frame == null) return;
+        Map<Integer, Float> next = new HashMap<>();
         for (Entity e : Minecraft.getInstance().level.entitiesForRendering()) {
-            // Only the barrage casting state shows the array; other states and removed entities
-            // are skipped.
-            if (!(e instanceof QualBossEntity qual) || qual.isRemoved()
-                    || qual.getCastingState() != QualBossEntity.CASTING_BARRAGE) continue;
+            // The barrage casting state shows the array, and for FADE_OUT_TICKS after it a fading
+            // one; removed entities are skipped at once.
+            if (!(e instanceof QualBossEntity qual) || qual.isRemoved()) continue;
+            if (qual.getCastingState() == QualBossEntity.CASTING_BARRAGE) {
+                // The last frame of this tick shows close to ticks + 1, so the fade-out starts
+                // from that alpha without a jump.
+                next.put(qual.getId(), Mth.clamp((qual.getCastingStateTicks() + 1.0F) / FADE_IN_TICKS, 0.0F, 1.0F));
+            } else {
+                // Only a Qual that was in the barrage, and left it recently, keeps fading.
+                Float peak = FADING.get(qual.getId());
+                if (peak == null || qual.getCastingStateTicks() >= FADE_OUT_TICKS) continue;
+                next.put(qual.getId(), peak);
+            }
             DRAWS.add(frame, qual, qual);
         }
+        FADING.clear();
+        FADING.putAll(next);
     }
 
     /** Emissive proxies of the captured arrays; skipped when barrage glow is off. */
@@ -79,16 +105,30 @@
     }
 
     /**
+     * Fade-in alpha while in the barrage; after it, the alpha reached there scaled down over
+     * FADE_OUT_TICKS from the start of the next state; 0 for a Qual with nothing to fade.
+     */
+    private static float arrayAlpha(QualBossEntity qual, float pt) {
+        float age = qual.getCastingStateTicks() + pt;
+        if (qual.getCastingState() == QualBossEntity.CASTING_BARRAGE) {
+            return Mth.clamp(age / FADE_IN_TICKS, 0.0F, 1.0F);
+        }
+        Float peak = FADING.get(qual.getId());
+        if (peak == null) return 0.0F;
+        return peak * Mth.clamp(1.0F - age / FADE_OUT_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
      * The pose sits at Qual's feet. Each circle faces where Qual faces and turns slowly: two
      * rings (LIGHT, triangles), or the textured magic circle with its halo for the shader-pack
      * proxy pass.
      */
     private static void renderInternal(QualBossEntity qual, float pt, Matrix4f pose,
                                        MultiBufferSource source, boolean irisProxy) {
-        // Casting-state ticks plus pt; for example, 2.5 gives an alpha of 2.5 / 4 = 0.625, and
-        // from 4 ticks on the array is fully opaque.
-        float age = qual.getCastingStateTicks() + pt;
-        float alpha = Mth.clamp(age / FADE_IN_TICKS, 0.0F, 1.0F);
+        // Casting-state ticks plus pt; for example, 2.5 in the barrage gives an alpha of
+        // 2.5 / 4 = 0.625, and from 4 ticks on the array is fully opaque. After the barrage,
+        // 3 ticks into the next state from a peak of 1 gives 1 - 3 / 6 = 0.5.
+        float alpha = arrayAlpha(qual, pt);
         if (alpha <= 0.004F) return;
         Vec3 origin = qual.getPosition(pt);
         Vec3 facing = qual.getArrayFacing(pt);
